The refused storage permission case only looks at the toast and at whether the welcome screen closes. A launch that says no, yet still installs the offline files or opens the home screen, would go unnoticed. Please cover that side too: after a refusal no offline database or keystore is on storage and home is not opened, so that a refusal really stops the launch.

The refused case launches the welcome screen, hands it PERMISSION_DENIED under code 1001, and then asserts two things: the latest toast has the expected text, and isFinishing is true. Both are about how the refusal looks. Neither says anything about what the launch does besides that, and isFinishing is a weak signal here, because a screen that moves on to home would normally finish as well.

Suppose the denied branch shows the toast, finishes, and then falls through into the granted work. Under the present lines the toast text matches, isFinishing gives true, and the case passes although the home screen has been started. With the new case the started intent carries HomeActivity as its component, so the check on it fails. Likewise, if a database of 40960 bytes were copied after the refusal, the present case says nothing, while the new one compares 0 with 40960 and fails.

I prefer a separate case to more assertions in the existing one. The existing one stays a quick check of the message and the closing, and a failure in the new one points straight at a refusal that does not stop the launch. The new case answers with the request code that the screen itself used, instead of repeating 1001, so it follows the real request. It also clears the app's folder before launching, as the header says the granted test does; otherwise a file left there by the test setup could be mistaken for one copied after the refusal.

Two details need care. The copying probably runs off the main thread, so looking right after the answer could miss it. I therefore allow five rounds of 100 ms, idling the main looper each time, before checking. That cannot prove that nothing ever happens later, but it catches work that begins promptly, at the price of half a second. The other detail is that the permission request may itself be recorded as a started activity, depending on how the test framework handles it. Such an intent has no component, so requiring that nothing at all was started would be too strict. I go through every recorded intent and reject only one that names HomeActivity.

For the files I use length, which gives 0 for a file that does not exist, so an absent subway.sqlite and an absent mytruststore.bks both pass and any copied content fails. I leave the in-memory station data alone: clearing it without a later install could disturb other tests that share it. The new case declares throws Exception because of the sleep. The header comment speaks of one refused test with a toast and a closing screen, so it has to describe both cases. The existing assertions keep their text and their order.

@@ -2,8 +2,9 @@
  * Launches the app the way the launcher does and follows WelcomeActivity through its storage
  * permission request. The granted test first clears the app's external folder and the station map.
  * It then checks the copied database and keystore, the facility rows, the station map and the line
- * list. After that it builds HomeActivity and awaits the banners and shortcuts. The refused test
- * expects a toast and a closing screen.
+ * list. After that it builds HomeActivity and awaits the banners and shortcuts. One refused test
+ * expects a toast and a closing screen. The other expects that a refusal leaves the storage
+ * without the offline files and does not open HomeActivity.
  */
 package com.zenvono.activity;
 
@@ -124,4 +125,31 @@
 		assertEquals("访问SD卡权限获取失败，APP可能无法使用", ShadowToast.getTextOfLatestToast());
 		assertTrue(welcome.isFinishing());
 	}
+
+	@Test
+	public void refusedStoragePermissionInstallsNothingAndDoesNotOpenHome() throws Exception {
+		File data = new File(Environment.getExternalStorageDirectory(), "zenvono");
+		MoreOfflinePicActivityTest.delete(data); // a file found afterwards comes from this launch
+		WelcomeActivity welcome = launch();
+		// Answers under the code that the screen itself asked with.
+		welcome.onRequestPermissionsResult(shadowOf(welcome).getLastRequestedPermission().requestCode,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		// Gives work started by mistake in the background half a second to show.
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+
+		// The length of a missing file is 0.
+		assertEquals(0, new File(data, "subway.sqlite").length());
+		assertEquals(0, new File(data, "mytruststore.bks").length());
+		// The permission request may be among the started intents; it has no component.
+		Intent started = shadowOf(welcome).getNextStartedActivity();
+		while (started != null) {
+			assertTrue(started.getComponent() == null
+					|| !HomeActivity.class.getName().equals(started.getComponent().getClassName()));
+			started = shadowOf(welcome).getNextStartedActivity();
+		}
+	}
 }
